The download concurrency limiter is used from more than one thread, but nothing coordinates them. Settings changes arrive through a content observer created without a handler, so they probably run on a different thread from the service that registers tasks and asks for capacity. The task list can change while it is being walked, the shared scratch set can be cleared by one check while another is counting, and a reader can see the new "limit on" flag paired with the old maximum. Any mix of callers should get counts and decisions that match one consistent state.

The limiter keeps three pieces of mutable state that several callers touch: the `listeners` list of registered loading tasks, the `pendingKeys` scratch set that `canAddItem` and `hasCapacity` fill and clear, and the pair `enabled`/`maxCount`. The only concurrency measure in the class today is `volatile` on the two settings fields, and its comment already states the situation: `applySettings` writes them from the observer callback while other callers read them. The observer is built as `new SettingsChangeObserver(this, null)`, so with no handler its `onChange` probably runs on a binder thread. The service is another thread entirely, calling `registerItem`, `unregisterItem`, `canAddItem` and `hasCapacity` as tasks come and go.

The first problem is `collectKeys`. It walks `listeners`, a plain `ArrayList`, with a for-each loop. If the observer fires and `applySettings` is walking the list while the service registers or unregisters a task, the iterator may throw `ConcurrentModificationException` on the observer thread, or, since fail-fast detection is only best effort, silently skip or repeat an entry and trim the wrong downloads.

The second problem is the scratch set. `pendingKeys` is one shared `HashSet` that two methods fill and clear. Take `maxCount` 1 with two distinct part keys registered. A `canAddItem(newTask)` call on one thread collects both keys; before it adds its own key and counts, a `hasCapacity` call on another thread collects the same two keys (a no-op for the set), counts 2, and clears the set. The first thread then adds its key, counts 1, compares `1 <= 1`, and returns true, admitting a third download when the correct count of 3 should have refused it. `HashSet` itself is also unsafe under concurrent mutation, so worse outcomes are possible.

The third problem is subtler. `applySettings` writes `enabled` and then `maxCount` as two separate volatile stores. Switching from limit off with a maximum of 10 to limit on with a maximum of 2, a reader between the two stores sees `enabled` true and `maxCount` 10, and lets through files the new setting should already hold back. Volatile makes each field visible, but not the pair.

The remedy I want is a single private lock object that guards `listeners`, `pendingKeys`, `enabled` and `maxCount` together. I prefer a dedicated object to synchronized methods on `this`, because the service holds the limiter as a field and anything that synchronizes on it for its own reasons would otherwise contend with, or even deadlock against, the limiter's internal locking. With every access guarded, `volatile` no longer does anything useful, so I drop it and rewrite the field comment to say the lock guards the fields.

`registerItem` and `unregisterItem` become one-line synchronized blocks. `canAddItem` and `hasCapacity` wrap their whole bodies, including the early `!enabled` return, so the flag, the collection into `pendingKeys`, the count and the clear all see one state. Their comparisons stay as they are: `total <= maxCount` for adding and `total < maxCount` for spare room. `collectKeys` does not lock itself. Every caller already holds the lock, and nesting would only hide that requirement, so I note on the method that callers must hold it.

`applySettings` needs the most thought, because it does three kinds of work: reading settings through `DownloadSettings` and the content resolver, deciding which loaders to trim, and running foreign code through `trimParts(0)` and `callback.wakeUp()`. I read the two settings into locals before taking the lock, since that read probably goes through a provider query and should not block service threads. Inside the lock I assign both fields together, collect the keys into `changed`, and copy the surplus entries from the end of the registration order into a local `toTrim` list. After releasing the lock I call `trimParts(0)` on each of them and then `wakeUp()`.

Keeping those calls outside the lock matters. `wakeUp` probably hands control to the executor, which will call `canAddItem` or `hasCapacity`, and `trimParts` probably touches task state the service thread also uses. A Java monitor is reentrant, so a call back on the same thread would not deadlock. But if either call waits on another thread that itself needs the limiter, holding the lock would freeze both. The collected keys are already a private snapshot, so nothing is lost by releasing the lock first.

Behaviour should otherwise match today. The trim order stays the same: `toTrim` is filled by removing from the end of `tmp`, exactly as the current loop removes and trims, so with 5 keys and `maxCount` 3 the last key is trimmed first, then the fourth, and the first three are kept. With the limit off, nothing is collected, `toTrim` stays null, and the executor is still woken. The constructor still runs `observer.onChange(false)` only after `callback` is assigned, so the first `applySettings` finds a callback to wake, and it now also finds the lock, which is a field initializer and exists before the constructor body runs.

There is one edge. A loader chosen for trimming could finish and be unregistered between the lock being released and `trimParts(0)` being called. Trimming an already finished loader to zero parts is probably harmless, but that is worth confirming in `ItemLoader`. The current code has the same window in spirit, since nothing stops the service from unregistering during the loop today. A maximum of 0 keeps its present behaviour: the loop condition compares against `newMaxCount` just as it compared against `maxCount`, and I do not want to change how a 0 setting is treated here.

For callers, nothing in the public signatures changes. `canAddItem`, `hasCapacity`, `registerItem`, `unregisterItem` and `release` keep their names and results. The service's existing calls compile unchanged and now get answers that reflect one consistent snapshot. I also add a sentence to the class header saying the limiter is safe to use from several threads and that trimming and the wake-up happen outside its lock, and I extend the `applySettings` comment the same way.

A test should pin down three things. Concurrent `registerItem`/`unregisterItem` calls from one thread, while another repeatedly drives `applySettings` through a fake settings source, must never throw and must trim only keys that were registered. Hammering `canAddItem` and `hasCapacity` from two threads with `maxCount` 1 and two distinct keys registered must never return true from `canAddItem` for a third key. A `wakeUp` implementation that calls `hasCapacity` from a different thread and waits for it must complete, which shows the lock is released before the wake-up.

@@ -4,7 +4,9 @@
  * registerItem and unregisterItem. canAddItem and hasCapacity compare the number of distinct
  * getParts() values with maxCount. A SettingsChangeObserver re-reads the settings on each change,
  * trims the surplus when the limit is on, and then wakes the executor given at construction;
- * release unregisters that observer.
+ * release unregisters that observer. All state is guarded by one private lock, so the observer
+ * thread and the service threads may call in concurrently; loaders are trimmed and the executor
+ * is woken only after that lock is released.
  */
 package org.torbevex.android.downloader.core;
 
@@ -27,18 +29,23 @@
  */
 public class ConcurrencyLimiter {
 
+	/**
+	 * Guards listeners, pendingKeys, enabled and maxCount. applySettings runs from the observer
+	 * callback while the service registers tasks and asks for capacity on other threads.
+	 */
+	private final Object lock = new Object();
 	private final List listeners = new ArrayList();
 	/**
 	 * Scratch set reused by canAddItem and hasCapacity and cleared after each count, so equal part
-	 * keys from different tasks count once.
+	 * keys from different tasks count once. Only touched while holding lock.
 	 */
 	private final Set pendingKeys = new HashSet();
 	/**
-	 * Volatile because applySettings writes enabled and maxCount from the observer callback while
-	 * other callers read them.
+	 * Written together by applySettings and read together by the checks, always under lock, so a
+	 * reader never pairs a new enabled with an old maxCount.
 	 */
-	private volatile boolean enabled = false;
-	private volatile int maxCount;
+	private boolean enabled = false;
+	private int maxCount;
 	private Context context;
 	private ContentObserver observer;
 	private ActiveTaskExecutor callback;
@@ -61,19 +68,35 @@
 	 * Collects every registered task's part key into changed, in registration order. While more
 	 * than maxCount remain, it calls trimParts(0) on entries taken from the end of that order; for
 	 * example, 5 keys with maxCount 3 trims the last two. The executor is woken whether or not the
-	 * limit is enabled.
+	 * limit is enabled. The settings are read before the lock is taken, and the trimming and the
+	 * wake-up run after it is released.
 	 */
 	void applySettings(LinkedHashSet changed) {
-		enabled = DownloadSettings.isLimitFilesEnabled(context);
-		maxCount = DownloadSettings.getMaxFiles(context);
-		if (enabled) {
-			collectKeys(changed);
-			if (changed.size() > maxCount) {
-				// should freeze some downloads
-				ArrayList tmp = new ArrayList(changed);
-				while (tmp.size() > maxCount) {
-					((ItemLoader) tmp.remove(tmp.size() - 1)).trimParts(0);
+		// Reading the settings goes through the content resolver, so it
+		// happens before the lock is taken.
+		final boolean newEnabled = DownloadSettings.isLimitFilesEnabled(context);
+		final int newMaxCount = DownloadSettings.getMaxFiles(context);
+		ArrayList toTrim = null;
+		synchronized (lock) {
+			enabled = newEnabled;
+			maxCount = newMaxCount;
+			if (newEnabled) {
+				collectKeys(changed);
+				if (changed.size() > newMaxCount) {
+					// should freeze some downloads
+					ArrayList tmp = new ArrayList(changed);
+					toTrim = new ArrayList();
+					while (tmp.size() > newMaxCount) {
+						toTrim.add(tmp.remove(tmp.size() - 1));
+					}
 				}
+			}
+		}
+		// Loaders are trimmed and the executor woken outside the lock, so
+		// no thread they wait on can be blocked by this limiter.
+		if (toTrim != null) {
+			for (Object o : toTrim) {
+				((ItemLoader) o).trimParts(0);
 			}
 		}
 		this.callback.wakeUp();
@@ -89,14 +112,16 @@
 	 * new key gives 3 and returns true. A null other just checks the current count.
 	 */
 	public boolean canAddItem(BasePartLoadingTask other) {
-		if (!enabled)
-			return true;
-		collectKeys(pendingKeys);
-		if (other != null)
-			pendingKeys.add(other.getParts());
-		int total = pendingKeys.size();
-		pendingKeys.clear();
-		return total <= maxCount;
+		synchronized (lock) {
+			if (!enabled)
+				return true;
+			collectKeys(pendingKeys);
+			if (other != null)
+				pendingKeys.add(other.getParts());
+			int total = pendingKeys.size();
+			pendingKeys.clear();
+			return total <= maxCount;
+		}
 	}
 
 	/**
@@ -104,24 +129,31 @@
 	 * returns false, since a further key wouldn't fit.
 	 */
 	public boolean hasCapacity() {
-		if (!enabled)
-			return true;
-		collectKeys(pendingKeys);
-		int total = pendingKeys.size();
-		pendingKeys.clear();
-		return total < maxCount;
+		synchronized (lock) {
+			if (!enabled)
+				return true;
+			collectKeys(pendingKeys);
+			int total = pendingKeys.size();
+			pendingKeys.clear();
+			return total < maxCount;
+		}
 	}
 	
 	public void registerItem(BasePartLoadingTask task) {
-		listeners.add(task);
+		synchronized (lock) {
+			listeners.add(task);
+		}
 	}
 
 	public void unregisterItem(BasePartLoadingTask task) {
-		listeners.remove(task);
+		synchronized (lock) {
+			listeners.remove(task);
+		}
 	}
 
 	/**
-	 * Set equality decides which part keys are duplicates.
+	 * Set equality decides which part keys are duplicates. Callers must hold lock, because
+	 * listeners is a plain list that other threads modify.
 	 */
 	private void collectKeys(Set changed) {
 		for (Object o : listeners) {
